When I pick a WSDL in the import dialog, the empty file name field is filled from that URI. If I then pick a different WSDL, the field keeps the name from the first one, so the second document is easily saved under the wrong name. As long as I have not changed the name the dialog proposed, it should follow the newly picked URI, even if that leaves the field empty because the new URI offers no name. A different name I entered myself must stay, and an empty field should still be filled as today.

The handler in the URI browser proposes a file name only when the picked URI is selected, its status is OK and wsdlFileNameText is empty. The emptiness test is the whole rule. It protects what the user typed, but it cannot tell typed text from text the dialog put there itself. Once a pick has put a name in the field, it is never empty unless someone clears it, so the dialog's own proposal becomes as untouchable as a deliberate choice.

Take a user who picks a URI whose path is /services/Order.wsdl and then changes their mind and picks /services/Invoice.wsdl. Under the present lines the first pick sets the field to Order.wsdl. On the second pick getText() returns Order.wsdl, isEmpty() is false, and nothing is set. The URI now points at the invoice document while the name still says Order.wsdl. The calling wizard page reads both getURI() and getFileName() from this dialog, so it receives a mismatched pair, and nothing in this branch tells the user about it.

What is missing is a memory of the last proposal. I add a field, suggestedFileName, and move the decision into a small private method, suggestWSDLFileName. It reads the current text and leaves it alone if it is neither empty nor equal to the remembered suggestion. Otherwise it records the new suggestion and shows it. With the same two picks, the first finds an empty field and stores and shows Order.wsdl. The second finds the text equal to suggestedFileName, so both become Invoice.wsdl. If the user had changed the name to MyOrder.wsdl in between, the comparison fails and MyOrder.wsdl stays.

The obvious alternative is a flag saying that the user has edited the name, raised from a modify listener on the text field. I prefer not to do that, because setText fires the same modify event as typing, so the flag would need a guard around every programmatic change. Comparing text needs no guard and no ordering between events. It also behaves sensibly when someone types something and then restores the proposed name: the field follows the URI again. The price is that a name typed by hand that happens to match the last suggestion is treated as a suggestion, which I find acceptable.

One detail matters in the early return: the new suggestion must not be remembered when it is not shown. Suppose the user types Invoice.wsdl into a fresh dialog and then picks /services/Invoice.wsdl. If I stored the name anyway, the typed text would suddenly count as a proposal, and the next pick would overwrite it. By recording only what the method actually puts in the field, the typed name stays the user's own.

A URI that yields no usable last segment probably produces an empty string from getWSDLName. Today such a pick after Order.wsdl leaves Order.wsdl standing; with the new rule it empties the field. I want that, because the old name belongs to another document, and the class comment says OK needs a non-empty name, so the user is made to supply one. A user-entered name is not cleared in this case, since the comparison still guards it.

The selected and status.isOK() condition around the call stays, so a change that arrives without selected set still proposes nothing; I take that to cover typing in the URI field, which should be checked in URIBrowserComposite. The name check after the branch also stays where it is. Two other spots need care. The comment in the class header says the handler fills an empty name field, which is no longer the full story, so I reword it. And close() clears the dialog's working state, so the remembered suggestion is reset there along with project and helper.

A test should drive the handler with two selected URIs in a row and pin that the name goes from Order.wsdl to Invoice.wsdl. It should then repeat this with MyOrder.wsdl entered between the picks and expect it to survive. A third case should type Invoice.wsdl first, pick the matching URI and then another one, and expect the typed name to remain. I would also cover clearing the field before a pick, which must still be filled, and a second URI without a name, which should empty an untouched proposal.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a WSDL by URI (http, https, file or platform scheme) and name the file it
  * will be saved as. The embedded URI browser reports each change through notifyURIChanged. That
- * handler records the URI, shows its status, fills an empty name field from the URI's last path
- * segment and rechecks the name. validateWSDLFileName and updateButtons share the dialog's error
+ * handler records the URI, shows its status, suggests a name from the last path segment of a
+ * selected URI and rechecks the name. A suggestion fills an empty name field or replaces the
+ * previous suggestion, and leaves any other name alone.
+ * validateWSDLFileName and updateButtons share the dialog's error
  * message: an error from either check blocks OK. OK also needs a URI that differs from the one
  * given to setURI, plus a non-empty name.
  */
@@ -53,6 +55,11 @@
 	private URI originalURI;
 	private URI uri;
 	private String wsdlFileName;
+	/**
+	 * Last name the dialog itself put into the name field, or null if there was none. While the
+	 * field still shows it, the name follows the selected URI.
+	 */
+	private String suggestedFileName;
 	private URIBrowserComposite uriBrowserComposite;
 
 	private Text wsdlFileNameText;
@@ -84,6 +91,7 @@
 		originalURI = null;
 		project = null;
 		helper = null;
+		suggestedFileName = null;
 
 		return super.close();
 	}
@@ -230,11 +238,7 @@
 				if (selected && status.isOK())
 				{
 					String uriPath = uriBrowserComposite.getURI().getPath();
-					if(wsdlFileNameText.getText() == null || 
-							wsdlFileNameText.getText().isEmpty())
-					{
-					wsdlFileNameText.setText(getWSDLName(uriPath));
-				    }
+					suggestWSDLFileName(getWSDLName(uriPath));
 				}				
 				// Skips the name check while a URI error is shown, because validateWSDLFileName
 				// starts by clearing the error message.
@@ -322,6 +326,24 @@
 		setMessage(null);
 	}
 
+	/**
+	 * Offers a name taken from a newly selected URI. It is shown only if the name field is empty
+	 * or still holds the previous suggestion. For example, an untouched "Order.wsdl" becomes
+	 * "Invoice.wsdl" when the user switches to that WSDL, but an entered "MyOrder.wsdl" stays.
+	 */
+	private void suggestWSDLFileName(String suggestion)
+	{
+		String currentName = wsdlFileNameText.getText();
+		if(!currentName.isEmpty() && !currentName.equals(suggestedFileName))
+		{
+			// The suggestion is not remembered here, because it never reaches the field. Otherwise
+			// an entered name that happens to match it would be replaced on the next selection.
+			return;
+		}
+		suggestedFileName = suggestion;
+		wsdlFileNameText.setText(suggestion);
+	}
+
 	protected boolean isShowTestURIButton()
 	{
 		return true;
